The ePustaka creation test covers only one path: a private library whose name is then changed. Nothing checks that a public library stays public after an edit. Nothing checks that edit mode restores the description and the private switch as well as the name. Nothing checks that the logo upload leaves the edited name and flag alone.

I want the create-and-edit flow covered for both values of the private flag, with these extra checks in place. The existing assertions must stay as strict as they are. The scenario should also be easy to reuse for further cases.

Today the test class has one method, createsThenEditsWithALogo, and everything lives inline in it. It signs in as account 3 and opens the landing page. It waits for the create control, taps it and launches CreateEpustaka from the intent that was started. It types a name and description, turns the private switch on and calls save(null). Then it waits for LibraryRoutes.ownedLibrary(3) to become non-zero. It asserts the stored name and that the "private" field reads "true", waits for the succeed-dialog, closes it, feeds the form's result back to the landing page and taps the new library. After that it opens EpustakaActivity by the shared link, follows the About tab's control to the edit form, renames the library and checks that "private" is still "true". Finally it drives a logo upload through SaveLogoService.

The gap is that the "keeps its flag" property is checked in one direction only. A form that always sends private=true on edit would pass every assertion here. So would a server update that never touches the flag, or an edit screen that forgets to read the stored flag and leaves the switch at a default of on. The symmetric case, a public library renamed and expected to read "false" afterwards, is exactly what would catch those faults, and it is missing.

The edit-mode checks are also thin. The test confirms that the old name is prefilled, but not the description or the private switch. If edit mode left the switch unchecked, the user would silently flip the library public on the next save. In this test the rename would then write "false", and the later assertion would catch it only indirectly, with a misleading message about renaming. Checking the switch state right after the form opens puts the failure where the fault is.

The logo step has a similar blind spot. After the upload the test checks the logo path, the hidden progress bar and RESULT_OK, but not that the upload left name and flag as they were. A logo endpoint that rewrites the whole library record from stale form data would go unnoticed.

Adding a second scenario by copying the forty-odd lines of the first would make the class hard to maintain. The creation steps and the steps that reach the edit form are the same for every case; only the account, the field values and the flag differ. So I am pulling them into two private static helpers.

The first, createFromLanding, takes the landing activity, the account number, name, description and flag. It runs the current creation steps unchanged and asserts the stored name and String.valueOf(isPrivate) for the "private" field. It then closes the notice, hands the result back and taps the library by name, and returns the id. For the existing call with true, String.valueOf gives "true", so that assertion is exactly the present one. For false it demands "false".

The second helper, openEditForm, takes the id. It launches the page by the shared link, waits for the About fragment's view and clicks epustaka_about_vJoin. It asserts the "edit" extra and returns the launched form.

I considered passing the landing page in and out versus signing in inside the helper. I keep signIn and launching the landing page in the test methods, because the account is a test-level choice and the first test still needs the landing activity. Keeping the account number an explicit parameter also makes the waitFor on ownedLibrary refer to the right owner. The parameter is effectively final, so the lambda can capture it.

For the new test I use a different account, 4, signed in with "token-reader-4". If the stub server's records outlive a single test, reusing account 3 would make ownedLibrary(3) non-zero before the save. The wait would then pass at once with the other test's id. A separate account avoids that order dependence. That the stub server probably maps the trailing number of the token to the account id, as the "token-sari-3" and ownedLibrary(3) pairing suggests, still has to be checked against its routes.

The new test creates "Rak Buku Warga" with the switch set off. It opens the edit form and asserts the prefilled name and description, and that the switch is not checked. It renames the library to "Rak Buku Warga Baru", waits for the server name to match and asserts that "private" reads "false". I wait on the name rather than a description field because "name", "private" and "logo" are the only keys of the libraries record whose spelling the present code already shows.

In the first test I add the description and switch assertions right after the existing name-prefill check. Once the upload has finished, I also assert that the name is still "Pojok Baca Sari Ceria" and "private" is still "true". These come after the RESULT_OK check, so the earlier failure points stay in the same order. I add the assertFalse import for the switch check, and I update the file header and the class Javadoc so they no longer describe a single private-library run.

Every existing assertion survives, either verbatim or through the helper with identical values. The "Pojok Baca Sari" name check, the "true" flag, the succeed-dialog wait, the tapLibrary listing, the edit extra, the rename wait and the logo checks are all still made. The only behaviour that changes is that more is demanded: a public library must read "false" after a rename, edit mode must restore description and switch, and a logo upload must leave name and flag intact.

@@ -4,7 +4,9 @@
  * back to the landing page, lets its tab list the new library. The page opened by its shared link
  * then leads from the About tab to the same form in edit mode, where renaming keeps the private
  * flag. Last, a picked picture makes the form start SaveLogoService, which the test runs itself;
- * the form then hides its progress and reports an OK result. Every server check reads StubServer's
+ * the form then hides its progress and reports an OK result, and the name and flag are unchanged.
+ * A second run creates a public library for another account and checks that the edit form opens
+ * with the switch off and that renaming keeps it public. Every server check reads StubServer's
  * records through LibraryRoutes.
  */
 package mam.reader.ilibrary.epustaka;
@@ -17,6 +19,7 @@
 import static mam.reader.ilibrary.epustaka.EpustakaTesting.tab;
 import static mam.reader.ilibrary.epustaka.EpustakaTesting.tapLibrary;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
 import stubserver.LibraryRoutes;
 import stubserver.StubServer;
 
-/** A reader creates a private ePustaka from the main screen, then edits it (it stays private) and uploads its logo from its page. */
+/**
+ * Readers create ePustakas from the main screen and edit them from their pages: a private one stays
+ * private through a rename and a logo upload, and a public one stays public through a rename.
+ */
 @RunWith(AppTestRunner.class)
 public class CreateEpustakaTest {
 
@@ -52,45 +58,15 @@
 	public void createsThenEditsWithALogo() throws Exception {
 		signIn("token-sari-3");
 		LandingPageActivity landing = launch(LandingPageActivity.class, new Intent());
-		View create = landing.findViewById(R.id.epustaka_fragment_ivCreate);
-		// The create control shows only after the tab has loaded.
-		waitFor(() -> create.getVisibility() == View.VISIBLE);
-		create.performClick();
-		Intent opened = nextStarted(landing);
-		final CreateEpustaka form = launch(CreateEpustaka.class, opened);
-		((EditText) form.findViewById(R.id.create_epustaka_etPustakaName)).setText("Pojok Baca Sari");
-		((EditText) form.findViewById(R.id.create_epustaka_etDescription)).setText("Buku anak dan dongeng");
-		((Switch) form.findViewById(R.id.create_epustaka_scChangePrivate)).setChecked(true);
-		// save is called directly with a null view, as its click handler would be.
-		form.save(null);
-		// ownedLibrary(3) stays 0 until the server has created a library for account 3, and its id
-		// is then used for every later check.
-		waitFor(() -> LibraryRoutes.ownedLibrary(3) != 0);
-		final int id = LibraryRoutes.ownedLibrary(3);
-		assertEquals("Pojok Baca Sari", LibraryRoutes.field("libraries", id, "name"));
-		assertEquals("true", LibraryRoutes.field("libraries", id, "private"));
-		waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("succeed-dialog") != null);
-		// closing the notice goes back to the ePustaka tab, which lists it
-		form.onCloseClicked();
-		// The form's result code and intent are delivered to the landing page through its shadow,
-		// since the two activities are driven separately here.
-		shadowOf(landing).receiveResult(opened, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-		tapLibrary(landing, "Pojok Baca Sari");
+		final int id = createFromLanding(landing, 3, "Pojok Baca Sari", "Buku anak dan dongeng", true);
 
 		// The owner opens her ePustaka (its shared link) and edits it from the About tab
-		final EpustakaActivity page = launch(EpustakaActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(StubServer.shared().url() + "ijakarta/epustaka/detail/" + id)));
-		// The page holds several fragments; the wait ends once the About one has a view.
-		waitFor(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EpustakaAbout && f.getView() != null));
-		tab(page, EpustakaAbout.class).getView().findViewById(R.id.epustaka_about_vJoin).performClick();
-		Intent editIntent = nextStarted(page);
-		// The control opens the creation form again, and the edit extra set to true puts it in
-		// edit mode.
-		assertTrue(editIntent.getBooleanExtra("edit", false));
-		final CreateEpustaka edit = launch(CreateEpustaka.class, editIntent);
-		// In edit mode the form is filled from the stored library, so the old name is present
-		// before any typing.
+		final CreateEpustaka edit = openEditForm(id);
+		// In edit mode the form is filled from the stored library, so the old name, description and
+		// private switch are present before any typing.
 		assertEquals("Pojok Baca Sari", ((EditText) edit.findViewById(R.id.create_epustaka_etPustakaName)).getText().toString());
+		assertEquals("Buku anak dan dongeng", ((EditText) edit.findViewById(R.id.create_epustaka_etDescription)).getText().toString());
+		assertTrue(((Switch) edit.findViewById(R.id.create_epustaka_scChangePrivate)).isChecked());
 		((EditText) edit.findViewById(R.id.create_epustaka_etPustakaName)).setText("Pojok Baca Sari Ceria");
 		edit.save(null);
 		waitFor(() -> "Pojok Baca Sari Ceria".equals(LibraryRoutes.field("libraries", id, "name")));
@@ -125,5 +101,76 @@
 		// The form hides its logo progress once the upload completes and sets RESULT_OK as its
 		// result.
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		// The upload changes only the logo; the renamed name and the private flag stay as stored.
+		assertEquals("Pojok Baca Sari Ceria", LibraryRoutes.field("libraries", id, "name"));
+		assertEquals("true", LibraryRoutes.field("libraries", id, "private"));
+	}
+
+	@Test
+	public void createsAPublicLibraryThatStaysPublicWhenRenamed() throws Exception {
+		// A second account, so its owned library is not confused with the one made above.
+		signIn("token-reader-4");
+		LandingPageActivity landing = launch(LandingPageActivity.class, new Intent());
+		final int id = createFromLanding(landing, 4, "Rak Buku Warga", "Bacaan umum untuk semua", false);
+
+		final CreateEpustaka edit = openEditForm(id);
+		EditText name = (EditText) edit.findViewById(R.id.create_epustaka_etPustakaName);
+		assertEquals("Rak Buku Warga", name.getText().toString());
+		assertEquals("Bacaan umum untuk semua", ((EditText) edit.findViewById(R.id.create_epustaka_etDescription)).getText().toString());
+		// The switch mirrors the stored flag, so a public library opens with it off.
+		assertFalse(((Switch) edit.findViewById(R.id.create_epustaka_scChangePrivate)).isChecked());
+		name.setText("Rak Buku Warga Baru");
+		edit.save(null);
+		waitFor(() -> "Rak Buku Warga Baru".equals(LibraryRoutes.field("libraries", id, "name")));
+		// Renaming must not turn a public library private either.
+		assertEquals("false", LibraryRoutes.field("libraries", id, "private"));
+	}
+
+	/**
+	 * Opens the creation form from the landing page's create control, fills and saves it, and checks
+	 * the stored name and private flag. Closing the success notice hands the form's result back to
+	 * the landing page, whose tab must then list the new library. Returns the library's server id.
+	 */
+	private static int createFromLanding(LandingPageActivity landing, int account, String name, String description,
+			boolean isPrivate) throws Exception {
+		View create = landing.findViewById(R.id.epustaka_fragment_ivCreate);
+		// The create control shows only after the tab has loaded.
+		waitFor(() -> create.getVisibility() == View.VISIBLE);
+		create.performClick();
+		Intent opened = nextStarted(landing);
+		final CreateEpustaka form = launch(CreateEpustaka.class, opened);
+		((EditText) form.findViewById(R.id.create_epustaka_etPustakaName)).setText(name);
+		((EditText) form.findViewById(R.id.create_epustaka_etDescription)).setText(description);
+		((Switch) form.findViewById(R.id.create_epustaka_scChangePrivate)).setChecked(isPrivate);
+		// save is called directly with a null view, as its click handler would be.
+		form.save(null);
+		// ownedLibrary(account) stays 0 until the server has created a library for that account, and
+		// its id is then used for every later check.
+		waitFor(() -> LibraryRoutes.ownedLibrary(account) != 0);
+		final int id = LibraryRoutes.ownedLibrary(account);
+		assertEquals(name, LibraryRoutes.field("libraries", id, "name"));
+		assertEquals(String.valueOf(isPrivate), LibraryRoutes.field("libraries", id, "private"));
+		waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("succeed-dialog") != null);
+		// closing the notice goes back to the ePustaka tab, which lists it
+		form.onCloseClicked();
+		// The form's result code and intent are delivered to the landing page through its shadow,
+		// since the two activities are driven separately here.
+		shadowOf(landing).receiveResult(opened, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		tapLibrary(landing, name);
+		return id;
+	}
+
+	/** Opens the library's page by its shared link and follows the About tab's control to the form in edit mode. */
+	private static CreateEpustaka openEditForm(int id) throws Exception {
+		final EpustakaActivity page = launch(EpustakaActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(StubServer.shared().url() + "ijakarta/epustaka/detail/" + id)));
+		// The page holds several fragments; the wait ends once the About one has a view.
+		waitFor(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EpustakaAbout && f.getView() != null));
+		tab(page, EpustakaAbout.class).getView().findViewById(R.id.epustaka_about_vJoin).performClick();
+		Intent editIntent = nextStarted(page);
+		// The control opens the creation form again, and the edit extra set to true puts it in
+		// edit mode.
+		assertTrue(editIntent.getBooleanExtra("edit", false));
+		return launch(CreateEpustaka.class, editIntent);
 	}
 }
